The participant line on the bargain card prints whatever count the feed returns. A missing count shows the word null, a zero announces that nobody has joined, and a five- or six-digit count becomes a long run of digits on a small card.

The line should read well for any count. From ten thousand up, give it in 万 with at most one decimal, never overstated. With no count, or none above zero, show nothing but keep the space. Counts that are not whole numbers keep their wording. The number itself should stand out in the price's red.

The participant line is built by a single expression, elementInfoBean.getCount() + "人已砍价", handed straight to tvBargainCount.setText. There is no decision anywhere in it: whatever comes back is glued to the suffix and drawn. The comment above it already admits the worst consequence, that a null count prints as the text null.

Three kinds of input come out badly. A null count gives null人已砍价, which is simply a defect on screen. A count of 0 gives 0人已砍价, which is correct but works against the card, since the line exists to show that other people have joined. A count of 123456 gives 123456人已砍价, six digits to parse on a card meant to be glanced at while scrolling.

For ordinary counts the wording is fine and I want to keep it. A count of 128 gives 128人已砍价 today and gives the same characters afterwards; the only difference is that 128 is coloured. A count of 12345 gives 12345人已砍价 today and becomes 1.2万人已砍价.

I split the work in two. formatBargainCount turns the raw value into the number text, and returns an empty string when there is nothing worth showing. bindBargainCount takes that text, adds the suffix, colours the number and sets the visibility. Keeping it all inline in postBindView would work, but the rounding and the fallback rules are the part most likely to be wrong, and they are much easier to check as a function from a value to a string than through a view.

The parameter is an Object on purpose. The present concatenation accepts any type, and the remark about null tells me only that the getter probably returns a reference type, a String or a boxed number. Taking an Object and calling toString on it compiles for either, and for a primitive through boxing, so I do not have to tie this class to a type the present expression never depended on.

Rounding needs a choice. Rounding to the nearest tenth would turn 19999 into 2万, claiming a participant who does not exist, and the overstatement can reach 500. I cut off instead: the count is divided by 1000 with integer division to get tenths, so 19999 gives 19 tenths and reads 1.9万. Integer arithmetic also spares me a formatter and its locale, which could otherwise put a comma where the point belongs.

A whole result drops its decimal. 10000 gives 10 tenths, the remainder is 0, and the text is 1万 and not 1.0万. The same happens for 10999, which also cuts down to 1万. The boundary is strict on the lower side: 9999 is below BARGAIN_COUNT_UNIT and stays 9999, and 10000 is the first value to be shortened. I stop at 万 and add no larger unit, because a single bargain is unlikely to reach a hundred million people.

Not every count has to be a plain number. If the server sends something like 1000+ or a text that already carries 万, Long.parseLong throws, and the catch returns the text as it came, only trimmed. That keeps today's wording for such values instead of hiding or mangling them. A blank string fails to parse as well, but after trimming it is empty, so it falls into the case with nothing to show without a separate check.

When there is nothing to show I use INVISIBLE and not GONE. The market price row just above uses GONE, so copying that is the obvious alternative. Here, though, the line takes up space on every card today, even for a zero, and collapsing it would probably make some cards shorter than their neighbours. Keeping the space leaves the layout alone and removes only the misleading words.

Card views are probably reused as the feed scrolls, so each path has to set the visibility and not only the hiding one. If bindBargainCount only ever hid the line, a card that once held a count of 0 would stay without its line when the next product has 128 participants. For the same reason the empty case also clears the text, so nothing from the earlier product lingers in the view.

The colour goes on through a ForegroundColorSpan from 0 to the length of the number text, which includes the 万 when there is one. The suffix keeps the text view's own colour. With 1.2万人已砍价 the span covers four characters, with 128人已砍价 it covers three. The value is 0xFFFF270A, the red of the current price, so the card gains no new colour. This needs two imports, Spanned for the flag and ForegroundColorSpan itself.

For callers nothing moves. The home feed registers this class for CHANNEL_BARGAIN and the personal centre module refers to the class as well, and neither touches the count. The class name and its overrides stay as they are; the visible effect is limited to the participant line in both feeds. The summary at the top of the file needs a few more words, because it describes a bare count of participants.

A test should pin down formatBargainCount first: null, a blank string, 0 and a negative number all give an empty string; 128 and 9999 come back unchanged; 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万; 1000+ stays 1000+. I leave the method package-private so that a test beside the class can call it. On the view, one check is worth having: bind a count of 0 and then 128 to the same card, and expect the line to be visible again with its full text.

@@ -1,6 +1,7 @@
 /*
  * Renders a bargain product card: a square cover, a title led by an inline badge image, the
- * current price, a market price row shown only when it is higher, and a count of participants.
+ * current price, a market price row shown only when it is higher, and a count of participants that
+ * is shortened from ten thousand up and left blank when nobody has joined.
  * cellInitialized takes the feed bean from a GuessULikeCell. initView finds the views and sets the
  * cover to an imgWidth square once, and postBindView fills the fields from the bean's element
  * info. Nothing is filled until a bean has been stored, and a bean without element info only makes
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,26 @@
 import com.dortemex.ui.component.cell.CellLifecycleListener;
 
 public class GULChannelBargainView extends BaseGulLayout implements CellLifecycleListener {
+
+    /**
+     * Fixed wording behind the participant count.
+     */
+    private static final String BARGAIN_COUNT_SUFFIX = "人已砍价";
+
+    /**
+     * From this many participants on, the count is given in units of ten thousand.
+     */
+    private static final long BARGAIN_COUNT_UNIT = 10000L;
+
+    /**
+     * Stands between a shortened count and the suffix.
+     */
+    private static final String BARGAIN_COUNT_UNIT_LABEL = "万";
+
+    /**
+     * Colour of the participant number, the same red as the current price.
+     */
+    private static final int BARGAIN_COUNT_COLOR = 0xFFFF270A;
 
     /**
      * Written by cellInitialized, read by postBindView, and never reset by postUnBindView.
@@ -117,16 +140,61 @@
                     llMarketPrice.setVisibility(View.GONE);
                 }
 
-                // String concatenation renders the count as returned, followed by a fixed suffix;
-                // a null count would print as the text null.
-                tvBargainCount.setText(elementInfoBean.getCount() + "人已砍价");
+                // The count is shortened when large, and the line stays blank without participants.
+                bindBargainCount(elementInfoBean.getCount());
             }
         }
     }
 
+    /**
+     * Fills the participant line. The visibility is set on both paths, because the same view may
+     * have shown a product without participants before.
+     */
+    private void bindBargainCount(Object rawCount) {
+        String countText = formatBargainCount(rawCount);
+        if (countText.isEmpty()) {
+            // INVISIBLE keeps the space of the line, so the card does not change its height.
+            tvBargainCount.setText("");
+            tvBargainCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(countText).append(BARGAIN_COUNT_SUFFIX);
+        // Only the number is coloured; the suffix keeps the colour of the text view.
+        ssb.setSpan(new ForegroundColorSpan(BARGAIN_COUNT_COLOR), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBargainCount.setText(ssb);
+        tvBargainCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Turns the raw participant count into the number text of the card, for example 128 into 128
+     * and 12345 into 1.2万. The result is empty when there is no count or none above zero.
+     */
+    static String formatBargainCount(Object rawCount) {
+        String countText = rawCount == null ? "" : rawCount.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // Text such as 1000+ is shown as returned; blank text is already empty here.
+            return countText;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count < BARGAIN_COUNT_UNIT) {
+            return countText;
+        }
+        // Integer division cuts off instead of rounding, so 19999 reads 1.9万 and never 2万.
+        long tenths = count / (BARGAIN_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String shortened = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return shortened + BARGAIN_COUNT_UNIT_LABEL;
     }
 
     @Override
